Identification checks for a legal person repeat themselves. The NIP-versus-register conflict test is written out four times, and the copies differ only in the register tag. The "present and not blank" test is repeated for every text field. The five identification tag names appear as scattered string literals, and the imported Violation type is written out with its full package. Renaming a tag or rewording the conflict message means touching many copies, and one could be missed. Please consolidate this so each rule is stated once. The violations must stay exactly as they are today: the same tags, messages, order and conditions.

The identification part of the legal-person check has two halves. The first half reports conflicts between a NIP and register data. It has four `if` blocks, and each one tests `osoba.getNip() != null` together with one register getter being non-null. Each block then adds a Violation whose tag list is `"PodmiotNIP"` plus that register tag, and whose message is "Tag PodmiotNIP i X nie mogą występować jednocześnie.", where X is the same tag name. Nothing else differs between the four blocks. They are copy-paste, and the message text differs only by the tag that also sits in the tag list.

The second half decides whether either form of identification is complete. It spells out `(x != null) && !x.trim().isEmpty()` for the register number, the register name and the country. It spells it out again for the NIP in the condition that decides whether the optional format checks run. These are four copies of one predicate.

On top of that, the same five tag strings ("PodmiotNIP", "NumerWRejestrze", "DataRejestracji", "NazwaRejestru", "Kraj") appear as literals in the conflict blocks, in the five `sprawdzenia` calls, in the "BRAK DANYCH" violation and in the "ALBO" violation for a missing identification. Finally, every `new pl.gov.zendetor.giif.xml.validators.Violation(...)` in the class uses the fully qualified name, although that exact type is already imported as `Violation` and used in the method signatures. The long names make the blocks harder to read and compare, and there is nothing to disambiguate.

My plan has three parts. First, I give the five tag names private constants and use them everywhere a tag is passed. Second, I add a small static predicate `wypelniony(String)` for "non-null and not blank after trim". Third, I fold the four conflict blocks into one private helper, `dodajKonfliktZNip`, which takes the person, the register tag and the register value. The helper adds the violation only when the NIP and the value are both non-null. It builds the message with `String.format("Tag %s i %s nie mogą występować jednocześnie.", TAG_NIP, tagRejestru)`. With the constants in place, that produces exactly the strings that stand in the file today, character for character. The value parameter is `Object`, because `getDataRejestracji()` returns a date while the others return strings, and the helper only needs a null test.

I also thought about a loop over a table of tag/getter pairs. Four straight calls in the original order read more clearly than a table of lambdas, and they keep the order of the violations obvious. That order matters to anyone who compares the violation lists. Another option is a shared `List<String>` constant for the four register tags, used in the "BRAK DANYCH" violation. I do not take it, because the Violation instances would then share one mutable list from `Arrays.asList`. Building a fresh list per violation, as the code does now, is safer, and the constants give the single point of truth anyway.

The message of the combined "ALBO" violation stays a literal. It is a sentence for people, not a composition of tags, and assembling it with format strings would hide its wording for no gain. The same goes for the human-readable descriptions like "Numer w rejestrze" and the length limits 30 and 40. Those are arguments to `sprawdzenia` and stay as they are.

One behavioural detail needs care. In the original blocks, `&&` short-circuits, so a register getter is evaluated only when the NIP is non-null. With the helper, the getter value is computed as an argument before the NIP test. This is only observable if the getters have side effects or throw. `OsobaPrawna` is probably a plain data type bound from XML, so its getters are simple accessors, and the rest of the method already calls them all a few lines later whenever the format checks run. I accept this.

The `wypelniony` predicate has the same semantics as the inline expressions: null gives false, an all-space string gives false, anything else gives true. I use it for the number, the name and the country in `rejestrZagranicznyWypelniony`, and for the NIP in the branch condition. The date stays a plain null test, because it is not a string. I leave the NIP null checks inside the conflict helper as plain `!= null` on purpose. The class documentation states that a NIP made only of spaces still triggers conflicts, and switching to `wypelniony` there would silently change that.

Take a first example: NIP "1234567890", NumerWRejestrze "ABC", Kraj "PL", no date and no register name. Today the first and fourth conflict blocks fire. The result is two violations, one with tags PodmiotNIP/NumerWRejestrze and message "Tag PodmiotNIP i NumerWRejestrze nie mogą występować jednocześnie.", and one with PodmiotNIP/Kraj. `rejestrZagranicznyWypelniony` is false because the date is missing. The NIP is non-blank, so the branch runs the five optional format checks. With the helper, the four calls run in the same order. The two calls with a null value add nothing. The other two produce the same two violations with identical text, and the branch decision is the same.

For a second example, take NIP "   " with all four register fields filled in. Today all four conflict blocks fire, because the NIP is non-null, so there are four violations. The NIP test in the branch condition is false, but the register flag is true, so the format checks run. Under the new code, `dodajKonfliktZNip` fires four times for the same reason, and `wypelniony("   ")` is false. The flag evaluates to true through `wypelniony` on the three strings plus the non-null date, and the branch is taken. The outcome is identical.

The missing-person violation in `sprawdzOsobePrawna`, the "BRAK DANYCH" violation and the "ALBO" violation only change their spelling of the Violation type and, where they list identification tags, use the constants. Their tag lists have the same elements in the same order, and their messages are untouched, including the trailing space in the "BRAK DANYCH" message. `nieprawidlowyBrakDanychWRejestrze` still returns false and stays as it is. `MAGIC_DATE` is also left alone; it is outside the scope of this cleanup.

Callers see no difference. `NieKlientValidator` calls the simplified entry point with `wymagana` false, and `ZleceniodawcaOsobaPrawnaValidator` calls the full one. Both public method signatures are unchanged, and the new members are private. The existing comments stay accurate: the description of the conflicts per register field, the note about an all-space NIP, and the explanation of when `rejestrZagranicznyWypelniony` is true. They still describe exactly what the consolidated code does.

A test should pin down the exact violation list for a full-form person whose NIP is non-null and who has all four register fields. It should contain four conflict violations in the order NumerWRejestrze, DataRejestracji, NazwaRejestru, Kraj, each with the two-element tag list and the exact message text. A second test should cover an all-space NIP with a complete register, so nobody later "fixes" the conflict test with the blank predicate. A third test should cover the full form with no identification at all and expect the single five-tag "ALBO" violation. For the simplified form with the same input, the test should expect no identification violation.

@@ -31,6 +31,12 @@
     AdresValidator adresValidator;
 
     private final static Date MAGIC_DATE;
+
+    private final static String TAG_NIP = "PodmiotNIP";
+    private final static String TAG_NUMER_W_REJESTRZE = "NumerWRejestrze";
+    private final static String TAG_DATA_REJESTRACJI = "DataRejestracji";
+    private final static String TAG_NAZWA_REJESTRU = "NazwaRejestru";
+    private final static String TAG_KRAJ = "Kraj";
 
     static {
         Date d = null;
@@ -85,7 +91,7 @@
         if (osoba == null) {
             if (wymagana) {
                 String message = String.format("%s jest wymagana.", opis);
-                violations.add(new pl.gov.zendetor.giif.xml.validators.Violation(tagStack, Arrays.asList(tag), message));
+                violations.add(new Violation(tagStack, Arrays.asList(tag), message));
             }
         } else {
             try {
@@ -111,60 +117,60 @@
      * made only of spaces is not null, so it still triggers these conflicts.
      */
     private void walidujNipLubNumerRejestru(List<Violation> violations, TagStack tagStack, OsobaPrawna osoba, boolean uproszczona) {
-        if ((osoba.getNip() != null) && (osoba.getNumerWRejestrze() != null)) {
-            violations.add(new pl.gov.zendetor.giif.xml.validators.Violation(tagStack,
-                    Arrays.asList("PodmiotNIP", "NumerWRejestrze"), "Tag PodmiotNIP i NumerWRejestrze nie mogą występować jednocześnie."));
-        }
-
-        if ((osoba.getNip() != null) && (osoba.getDataRejestracji() != null)) {
-            violations.add(new pl.gov.zendetor.giif.xml.validators.Violation(tagStack,
-                    Arrays.asList("PodmiotNIP", "DataRejestracji"), "Tag PodmiotNIP i DataRejestracji nie mogą występować jednocześnie."));
-        }
-
-        if ((osoba.getNip() != null) && (osoba.getNazwaRejestru() != null)) {
-            violations.add(new pl.gov.zendetor.giif.xml.validators.Violation(tagStack,
-                    Arrays.asList("PodmiotNIP", "NazwaRejestru"), "Tag PodmiotNIP i NazwaRejestru nie mogą występować jednocześnie."));
-        }
-
-        if ((osoba.getNip() != null) && (osoba.getKraj() != null)) {
-            violations.add(new pl.gov.zendetor.giif.xml.validators.Violation(tagStack,
-                    Arrays.asList("PodmiotNIP", "Kraj"), "Tag PodmiotNIP i Kraj nie mogą występować jednocześnie."));
-        }
+        dodajKonfliktZNip(violations, tagStack, osoba, TAG_NUMER_W_REJESTRZE, osoba.getNumerWRejestrze());
+        dodajKonfliktZNip(violations, tagStack, osoba, TAG_DATA_REJESTRACJI, osoba.getDataRejestracji());
+        dodajKonfliktZNip(violations, tagStack, osoba, TAG_NAZWA_REJESTRU, osoba.getNazwaRejestru());
+        dodajKonfliktZNip(violations, tagStack, osoba, TAG_KRAJ, osoba.getKraj());
 
         // True only when all four register fields are present and none of the three text fields is
         // blank. For example, a number, a date and a name with no country gives false.
         boolean rejestrZagranicznyWypelniony =
-                (osoba.getNumerWRejestrze() != null) && !osoba.getNumerWRejestrze().trim().isEmpty()
+                wypelniony(osoba.getNumerWRejestrze())
                         && (osoba.getDataRejestracji() != null)
-                        && (osoba.getNazwaRejestru() != null) && !osoba.getNazwaRejestru().trim().isEmpty()
-                        && (osoba.getKraj() != null) && !osoba.getKraj().trim().isEmpty();
+                        && wypelniony(osoba.getNazwaRejestru())
+                        && wypelniony(osoba.getKraj());
 
 
         // When either form of identification is complete, every field is checked as optional. The
         // side that is absent passes, and the side that is present is checked for format, length
         // (30 for the number, 40 for the register name), a date in the past and the country code.
-        if (((osoba.getNip() != null) && !osoba.getNip().trim().isEmpty()) || rejestrZagranicznyWypelniony) {
-            sprawdzenia.sprawdzNip(violations, tagStack, "PodmiotNIP", osoba.getNip(), false);
-            sprawdzenia.sprawdzNapisMasculine(violations, tagStack, "NumerWRejestrze", osoba.getNumerWRejestrze(), "Numer w rejestrze", false, 30);
-            sprawdzenia.sprawdzDateWPrzeszlosci(violations, tagStack, "DataRejestracji", osoba.getDataRejestracji(), "Data rejestracji", false);
-            sprawdzenia.sprawdzNapisFeminine(violations, tagStack, "NazwaRejestru", osoba.getNazwaRejestru(), "Nazwa rejestru", false, 40);
-            sprawdzenia.sprawdzKrajMasculine(violations, tagStack, "Kraj", osoba.getKraj(), "Kraj rejestracji", false);
+        if (wypelniony(osoba.getNip()) || rejestrZagranicznyWypelniony) {
+            sprawdzenia.sprawdzNip(violations, tagStack, TAG_NIP, osoba.getNip(), false);
+            sprawdzenia.sprawdzNapisMasculine(violations, tagStack, TAG_NUMER_W_REJESTRZE, osoba.getNumerWRejestrze(), "Numer w rejestrze", false, 30);
+            sprawdzenia.sprawdzDateWPrzeszlosci(violations, tagStack, TAG_DATA_REJESTRACJI, osoba.getDataRejestracji(), "Data rejestracji", false);
+            sprawdzenia.sprawdzNapisFeminine(violations, tagStack, TAG_NAZWA_REJESTRU, osoba.getNazwaRejestru(), "Nazwa rejestru", false, 40);
+            sprawdzenia.sprawdzKrajMasculine(violations, tagStack, TAG_KRAJ, osoba.getKraj(), "Kraj rejestracji", false);
             if (nieprawidlowyBrakDanychWRejestrze(osoba)) {
-                violations.add(new pl.gov.zendetor.giif.xml.validators.Violation(tagStack,
-                        Arrays.asList("NumerWRejestrze",
-                                "DataRejestracji",
-                                "NazwaRejestru",
-                                "Kraj"), "Nazwa rejestru = BRAK DANYCH możliwa wyłącznie w sytuacji opisanej w komunikacjie nr 16 GIIF "));
+                violations.add(new Violation(tagStack,
+                        Arrays.asList(TAG_NUMER_W_REJESTRZE,
+                                TAG_DATA_REJESTRACJI,
+                                TAG_NAZWA_REJESTRU,
+                                TAG_KRAJ), "Nazwa rejestru = BRAK DANYCH możliwa wyłącznie w sytuacji opisanej w komunikacjie nr 16 GIIF "));
             }
         } else {
             // When neither form is complete, the full form reports one violation naming all five
             // tags. The simplified form reports nothing, and any partly filled register fields get
             // no format checks.
             if (!uproszczona) {
-                violations.add(new pl.gov.zendetor.giif.xml.validators.Violation(tagStack,
-                        Arrays.asList("PodmiotNIP", "NumerWRejestrze", "DataRejestracji", "NazwaRejestru", "Kraj"), "PodmiotNIP ALBO (NumerWRejestrze I DataRejestracji I NazwaRejestru I Kraj) są wymagane."));
+                violations.add(new Violation(tagStack,
+                        Arrays.asList(TAG_NIP, TAG_NUMER_W_REJESTRZE, TAG_DATA_REJESTRACJI, TAG_NAZWA_REJESTRU, TAG_KRAJ), "PodmiotNIP ALBO (NumerWRejestrze I DataRejestracji I NazwaRejestru I Kraj) są wymagane."));
             }
         }
+    }
+
+    /**
+     * Adds one conflict violation when the NIP is non-null and the given register field is present.
+     * A NIP made only of spaces still counts as present here.
+     */
+    private void dodajKonfliktZNip(List<Violation> violations, TagStack tagStack, OsobaPrawna osoba, String tagRejestru, Object wartoscRejestru) {
+        if ((osoba.getNip() != null) && (wartoscRejestru != null)) {
+            violations.add(new Violation(tagStack,
+                    Arrays.asList(TAG_NIP, tagRejestru), String.format("Tag %s i %s nie mogą występować jednocześnie.", TAG_NIP, tagRejestru)));
+        }
+    }
+
+    private static boolean wypelniony(String wartosc) {
+        return (wartosc != null) && !wartosc.trim().isEmpty();
     }
 
     private boolean nieprawidlowyBrakDanychWRejestrze(OsobaPrawna osoba) {
